When a check in these end-to-end tests fails, the report says almost nothing. Most assertions are written as assertTrue on a regular-expression match or a substring search over the combined data report, chat and client save. So a failure only says "expected true, was false". The reader then has to rerun the test by hand to see what the Host actually reported. The enchantment property checks are also joined into one boolean, which hides which property broke. Every failing check should say what it expected and show the output it actually got, and no check should become weaker.

Almost every check here runs through the `after` helper. It feeds the given lines to `host.run`, throws their results away, and returns one long string. That string is the "data" report, then `host.player.messages`, then the save of the client player. The tests then call `matches` with a `(?s)` regular expression or `contains` with a fragment, and pass only the resulting boolean to `assertTrue`. JUnit 5's `assertTrue(boolean)` has no idea what string was inspected, so a failure reads as expected true but was false. It carries no regex and no output.

That is a real gap for this file in particular. The whole point of the class is to compare a large, three-part text against a pattern. When a pattern like `(?s).*=16.0.*\\[2 the_wars:heart].*You can't withdraw 6.0 hearts.*` stops matching, the useful question is which part differs: the counter, the heart count, or the chat line. The only way to answer it today is to add a print statement and rerun. The output is already in hand at the moment of the check, so it should go into the failure message.

I want two small helpers next to `after`. One runs the lines and asserts that the result matches a regex. The other runs the lines and asserts that the result contains a fragment. Each passes a message supplier to `assertTrue`. The supplier names the regex or fragment and then prints the whole output on its own lines. Using the `Supplier<String>` overload keeps the message lazy, so passing runs build no message strings. That matters a little here, because the combined output is long and the grandsword test alone checks it six times.

Another option is to keep the call sites as they are and just add a message argument to each `assertTrue`. But the output is produced inside the argument expression, so every site would first need a local variable to hold it. That means six or more copies of the same three-line pattern. The helpers put that pattern in one place, and each call site shrinks to the expectation followed by the input lines, which reads better. I keep `after` itself unchanged. Its comment about discarded line results and the ever-growing `player.messages` still holds, and both helpers go through it, so every check still sees the same three sources.

Semantics have to stay exactly as they are. The regex helper uses `String.matches`, just as the current lines do, so the implicit full-string anchoring stays. The fragment helper uses `String.contains`. Each helper runs its lines through `after` exactly once, in the order given, before it checks anything. So the side effects on the Host, the ticks and uses, happen just as they do today. No regex or fragment changes by a single character. I copy the escaped brackets and the `\n` inside the literals over verbatim.

In `playerLives`, the three `matches` assertions move to the regex helper. The `assertThrows` for `/withdraw 0` and the save round-trip `assertEquals` stay untouched. Both already produce informative failures: the round-trip `assertEquals` shows both tags, and the `assertThrows` names the exception type it expected.

In `showSpedometer`, both toggles move to the regex helper. In `grandswordsBlock`, all six `contains("{Blocking=...}")` checks move to the fragment helper. The assignment of `host.player.offHand` still sits between the fifth and sixth checks, so the off-hand stack is in place before the last `tick 17` and use, as now. In `anchorAndTabs`, only the first check changes. The later checks are already `assertEquals` and `assertInstanceOf`, which report their values.

The enchantment test has a second problem of the same kind. The property checks are joined with `&&` into one `assertTrue`. If acceleration's `m_6183_(1)` returned something other than 11, the failure would look identical to frost aspect suddenly accepting `f_44981_`. I split the conjunction into five assertions, in the same order. `canApplyAtEnchantingTable` on diamond leggings stays an `assertTrue`, with a short message. The two numeric checks become `assertEquals(3, …)` and `assertEquals(11, …)`, which print the actual number. The two refusals become `assertFalse`. Today `&&` stops at the first false operand, and after the split the test stops at the first failing assertion, so the order in which properties are evaluated does not change. Nothing is loosened, because a passing run still needs all five to hold. I also extend the comment above them to say that each property is checked on its own, since that is now the reason for the shape.

The inventory check in that test currently calls `after()` with no lines and then `contains`. With the fragment helper it becomes a call with just the expected fragment and no lines, which still runs only "data" on top of the earlier `enchant` commands.

Take one example. Under the present lines, suppose `/withdraw 3` left the counter at 17 instead of 14. The test would stop at the first assertion with expected true but was false. Under the new lines, the same failure message starts with "output does not match", then the regex, then a colon and a newline, and then the full combined string. The reader can see the actual counter value right away. In the passing case, such as the second `/showspedometer` producing "will now be hidden" and `ShowSpedometer=false}}` at the end, both versions pass silently, and the message supplier is never called.

The test to pin down here is this file itself: every existing scenario must still pass unchanged. It helps to confirm once that a deliberately broken regex now prints the output. That is a one-time manual check, not a permanent case, because a permanently failing test would be wrong. The new helper names are local to the test class, and nothing elsewhere calls into it. I add no imports, because the static import of `Assertions.*` already covers `assertFalse`, `assertEquals` and the supplier overload of `assertTrue`, and the lambdas need nothing new.

@@ -28,18 +28,30 @@
 		return host.run("data") + host.player.messages + net.minecraft.client.Minecraft.m_91087_().f_91074_.save();
 	}
 
+	/** Runs the lines, then fails with the whole output unless it matches the regular expression. */
+	void assertAfterMatches(String regex, String... lines) {
+		String out = after(lines);
+		assertTrue(out.matches(regex), () -> "output does not match " + regex + ":\n" + out);
+	}
+
+	/** Runs the lines, then fails with the whole output unless it contains the fragment. */
+	void assertAfterContains(String fragment, String... lines) {
+		String out = after(lines);
+		assertTrue(out.contains(fragment), () -> "output does not contain " + fragment + ":\n" + out);
+	}
+
 	@Test
 	void playerLives() {
 		// Withdrawing 3 gives 20 − 3 × 2 = 14. This shows both on the server capability and in the
 		// client copy, along with 3 hearts and max health 14.
-		assertTrue(after("/withdraw 3").matches("(?s).*=14.0.*\\[3 the_wars:heart]\nmax health 14.0.*=14.0.*"));
+		assertAfterMatches("(?s).*=14.0.*\\[3 the_wars:heart]\nmax health 14.0.*=14.0.*", "/withdraw 3");
 		// Using one heart gives 14 + 2 = 16 and leaves 2 hearts.
-		assertTrue(after("use the_wars:heart").matches("(?s).*=16.0.*\\[2 the_wars:heart]\nmax health 16.0.*=16.0.*"));
+		assertAfterMatches("(?s).*=16.0.*\\[2 the_wars:heart]\nmax health 16.0.*=16.0.*", "use the_wars:heart");
 		// Withdrawing 0 must be rejected while the argument is parsed.
 		assertThrows(RuntimeException.class, () -> host.run("/withdraw 0"));
 		// Withdrawing 6 is refused with a chat message. With doPvpLives off, withdrawing 1 changes
 		// nothing either: the counter stays at 16 with 2 hearts.
-		assertTrue(after("/withdraw 6", "gamerule doPvpLives false", "/withdraw 1").matches("(?s).*=16.0.*\\[2 the_wars:heart].*You can't withdraw 6.0 hearts.*"));
+		assertAfterMatches("(?s).*=16.0.*\\[2 the_wars:heart].*You can't withdraw 6.0 hearts.*", "/withdraw 6", "gamerule doPvpLives false", "/withdraw 1");
 		// Loading one save into a new player and saving again must give an equal tag.
 		var loaded = new net.minecraft.world.entity.player.Player(host.level);
 		loaded.load(host.player.save());
@@ -50,26 +62,26 @@
 	void showSpedometer() {
 		// The first toggle shows the speedometer and syncs true to the client, and the second
 		// hides it and syncs false.
-		assertTrue(after("/showspedometer").matches("(?s).*will now be shown].*ShowSpedometer=true}}"));
-		assertTrue(after("/showspedometer").matches("(?s).*will now be hidden].*ShowSpedometer=false}}"));
+		assertAfterMatches("(?s).*will now be shown].*ShowSpedometer=true}}", "/showspedometer");
+		assertAfterMatches("(?s).*will now be hidden].*ShowSpedometer=false}}", "/showspedometer");
 	}
 
 	@Test
 	void grandswordsBlock() {
 		// Blocking is still true 3 ticks after the copper sword is used.
-		assertTrue(after("give the_wars:copper_grandsword", "give the_wars:netherite_grandsword", "use the_wars:copper_grandsword", "tick 3").contains("{Blocking=true}"));
+		assertAfterContains("{Blocking=true}", "give the_wars:copper_grandsword", "give the_wars:netherite_grandsword", "use the_wars:copper_grandsword", "tick 3");
 		// One tick later the netherite sword is used, and 7 ticks after that Blocking is still
 		// true.
-		assertTrue(after("tick", "use the_wars:netherite_grandsword", "tick 7").contains("{Blocking=true}"));
-		assertTrue(after("tick", "use the_wars:copper_grandsword").contains("{Blocking=true}"));
+		assertAfterContains("{Blocking=true}", "tick", "use the_wars:netherite_grandsword", "tick 7");
+		assertAfterContains("{Blocking=true}", "tick", "use the_wars:copper_grandsword");
 		// After 4 more ticks, using the netherite sword leaves Blocking false.
-		assertTrue(after("tick 4", "use the_wars:netherite_grandsword").contains("{Blocking=false}"));
+		assertAfterContains("{Blocking=false}", "tick 4", "use the_wars:netherite_grandsword");
 		// Blockade goes onto the netherite sword, because the previous use left it in the main
 		// hand. After that, Blocking is still true 9 ticks after a use.
-		assertTrue(after("tick 8", "enchant the_wars:blockade", "use the_wars:netherite_grandsword", "tick 9").contains("{Blocking=true}"));
+		assertAfterContains("{Blocking=true}", "tick 8", "enchant the_wars:blockade", "use the_wars:netherite_grandsword", "tick 9");
 		host.player.offHand = new ItemStack(Items.f_42740_);
 		// With that stack in the off hand, using the netherite sword gives Blocking false.
-		assertTrue(after("tick 17", "use the_wars:netherite_grandsword").contains("{Blocking=false}"));
+		assertAfterContains("{Blocking=false}", "tick 17", "use the_wars:netherite_grandsword");
 	}
 
 	@Test
@@ -79,19 +91,23 @@
 		// other four are refused, as the inventory line below shows.
 		for (String enchantment : "the_wars:blockade,the_wars:frost_aspect 3,the_wars:frost_aspect 2,minecraft:knockback,the_wars:blockade,the_wars:acceleration".split(","))
 			host.run("enchant " + enchantment);
-		assertTrue(after().contains("[1 the_wars:diamond_grandsword the_wars:blockade 1 the_wars:frost_aspect 2]"));
+		assertAfterContains("[1 the_wars:diamond_grandsword the_wars:blockade 1 the_wars:frost_aspect 2]");
 		var acceleration = ACCELERATION.get();
 		// These are plain property checks: acceleration fits diamond leggings, has m_6586_ 3 and
-		// m_6183_(1) 11, and refuses f_220304_; frost aspect refuses f_44981_.
-		assertTrue(acceleration.canApplyAtEnchantingTable(new ItemStack(Items.DIAMOND_LEGGINGS)) && acceleration.m_6586_() == 3 && acceleration.m_6183_(1) == 11
-				&& !acceleration.m_44695_(f_220304_) && !FROST_ASPECT.get().m_44695_(f_44981_));
+		// m_6183_(1) 11, and refuses f_220304_; frost aspect refuses f_44981_. Each is checked on
+		// its own so that a failure names the property that broke.
+		assertTrue(acceleration.canApplyAtEnchantingTable(new ItemStack(Items.DIAMOND_LEGGINGS)), "acceleration should fit diamond leggings");
+		assertEquals(3, acceleration.m_6586_());
+		assertEquals(11, acceleration.m_6183_(1));
+		assertFalse(acceleration.m_44695_(f_220304_));
+		assertFalse(FROST_ASPECT.get().m_44695_(f_44981_));
 	}
 
 	@Test
 	void anchorAndTabs() {
 		// Throwing one of two anchors leaves one in the inventory and adds exactly one
 		// thrown_anchor entity, with max health untouched at 20.
-		assertTrue(after("give the_wars:throwing_anchor 2", "use the_wars:throwing_anchor").contains("[1 the_wars:throwing_anchor]\nmax health 20.0\nentities [the_wars:thrown_anchor]"));
+		assertAfterContains("[1 the_wars:throwing_anchor]\nmax health 20.0\nentities [the_wars:thrown_anchor]", "give the_wars:throwing_anchor 2", "use the_wars:throwing_anchor");
 		var anchor = (net.belrerel.thewars.entity.ThrownAnchorEntity) host.level.entities.get(0);
 		assertEquals(THROWING_ANCHOR.get(), anchor.m_7941_().m_41720_());
 		// The renderer map is keyed by entity type, so this checks what was registered for the
